The task screen forgets what the user was doing when it is recreated, for example after a rotation. If the search field was open, the screen comes back with the title showing and no visible search box. The restored search text may still be filtering both lists, with no way to see or clear it. The "no tasks yet" dialog is also asked again after every recreation while the list is empty, even after the user cancelled it. When the dialog does come back, it may hand TaskCreate the wrong active/inactive page. The screen should come back as the user left it.

Today the activity keeps no state of its own across a recreation. onCreate reads the 'select' extra, builds the views and wires the listeners. Then, whenever TableTasks.getAllTasks() has a count of zero, it calls showEmptyListDialog. It does not check savedInstanceState, so it behaves the same on a fresh start and after a rotation.

The search state lives only in view visibility. openSearch makes taskSearch VISIBLE and sets cHead to GONE. closeSearch reverses that at the end of its slide. onBackPressed and the search button both treat cHead being GONE as "search is open". Android does not save view visibility in the hierarchy state, but it does save an EditText's text. After a rotation, then, the field gets its text back and fires the text watcher, which pushes that text into the adapters. Meanwhile cHead starts out visible again, and the field probably starts hidden, since closeSearch hides it with GONE and the layout likely has the same default. The user sees a filtered list with no search box and no way to tell why rows are missing. Pressing the search button would open the field with the old text in it, which is at least recoverable, but the first impression is wrong.

The empty-list dialog has two problems. The first is plain: cancelling it and then rotating brings it back, because nothing remembers the answer. The second is subtler. showEmptyListDialog fixes the 'inactive' extra from viewPager.getCurrentItem() while the dialog is being built. In onCreate that happens before the pager's saved page is restored. With an empty table, the current task is probably not found, so initComponents leaves the pager on page 0. Take a user who swiped to the inactive page (page 1) with the dialog open and then rotated. Today the dialog is rebuilt in onCreate while the pager still reports 0, so the intent carries inactive=false, even though the user is looking at the inactive tab once restoration finishes. The old dialog is also still attached to the destroyed window, so it leaks.

My approach is to save two booleans in onSaveInstanceState and act on them in onRestoreInstanceState. The first records whether search is open, using the same test onBackPressed uses: cHead.getVisibility() == View.GONE. The second records whether emptyListDialog exists and is showing. The keys are private string constants next to the other fields, so the names appear in one place.

I act in onRestoreInstanceState rather than in onCreate because of ordering. super.onRestoreInstanceState restores the view hierarchy. That puts the pager back on its saved page and the saved text back into the search field. Everything I do afterwards sees the final page and the final text. That is exactly what the dialog's 'inactive' extra needs. In the example above, the rebuilt dialog now reads page 1 and passes inactive=true. For the same reason, onCreate's check becomes savedInstanceState == null && count == 0. A fresh start asks as before, and a recreation leaves the decision to the restore step.

On restore, a dialog is shown again only when it was showing at save time and the table is still empty. The second condition covers the case where tasks were created while the activity was in the background. The table is re-counted in that branch, as onCreate already does. A dialog the user cancelled, or that was dismissed by a touch outside, has isShowing() false when the state is saved. Rotating afterwards no longer asks again.

For search, I need to open the field without the slide and without the keyboard forcing itself up. The slide exists to show the user the field arriving, and on restore the field was never closed. openSearch currently does its layout work inline: it makes the field visible, sets its width to three quarters of getScreenDimensWidth(), and hides cHead. I move those lines into a small private helper. openSearch calls the helper and then starts its TranslateAnimation as before, so its behaviour is unchanged. The restore path calls the same helper and then only requests focus. Sharing the helper means the width rule and the "title GONE means open" convention cannot drift apart between the two paths. I considered calling openSearch directly on restore. That would replay the slide from -915 and call showSoftInput at the end, and popping the keyboard after every rotation is not what a returning user expects.

If the saved flag says search was closed but the field still holds text, I clear it. Normally closeSearch empties the text at the start of its slide, so a closed search has no text to restore. Clearing anyway guarantees a hidden field never keeps filtering, which is the exact symptom I am fixing. The check is only on the text's length, so an already empty field causes no extra watcher call.

The adapters need their filter text to match the field after restore. The watcher already pushes the restored text, but it has null checks because adapt1 and adapt2 are assigned elsewhere. TaskTab2 creates adapt2 itself, and TaskTab1 sets adapt1 on its list. If either adapter were not yet set when the hierarchy was restored, that tab would stay unfiltered. The tab fragments probably create their views during the activity's start, before the restore, but I have not verified that ordering. So after restoring I pass the current text to both adapters once more. That null-checked push already lives inline in afterTextChanged, so I lift it into a private helper that takes the text. The watcher then calls the helper with s.toString(), which is behaviourally identical to today, and the restore path calls it with the field's current text. closeSearch keeps its own direct setFilterText("") calls. They run only after user interaction, when both adapters must already exist.

There is one more piece. Once the dialog can be rebuilt after recreation, leaving the old one attached to a dying window is wrong. I add onDestroy to dismiss emptyListDialog if it is showing, before calling super. onSaveInstanceState runs before onDestroy, so the saved flag still records that the dialog was open when it is dismissed here. When the activity is finished for good, nothing is restored, so dismissing is harmless there too.

Edge cases. If the state is saved in the middle of closeSearch's slide, cHead is still GONE and the text has already been cleared. Restore then opens an empty search field. That is slightly off from the user's intent but harmless, since the field is empty and one tap closes it. A save in the middle of openSearch's slide records the search as open, because cHead is hidden at once, and that matches where the user was going. In select mode nothing about the dialog differs, since showEmptyListDialog does not depend on selectTask. setTabColor needs no change: if the pager's restored page differs from the one initComponents chose, the page-change listener set in initActions recolours the tabs.

An example for search. A user opens search, types "abc", and rotates. Today the lists come back filtered by "abc", the title shows, and the search box is probably hidden. With the new lines, onSaveInstanceState stores true. After super restores "abc", the helper shows the field at three quarters width and hides cHead, the field takes focus, and both adapters receive "abc" again. The back key then closes the search as it would have before the rotation.

The class header comment promises the dialog "if the task table is empty at creation". I update it to say the dialog appears on first creation, and that recreation brings back an open search and an open dialog but does not re-ask an answered one. The comment above onCreate's check gets a line explaining why recreations are skipped there.

A test should pin down the following. After recreating the activity with search open and some text, cHead is GONE, the field is VISIBLE and keeps its text, and both adapters have that filter text. After recreating with search closed, the title shows and the filter is empty. With an empty table, cancelling the dialog and recreating shows no dialog. With the dialog open on page 1, recreating shows it again, and its positive button starts TaskCreate with inactive=true. Back-press behaviour, which an existing test already exercises through onBackPressed, must be unchanged on a fresh start.

@@ -5,7 +5,10 @@
  * the multi-select bar and the delete dialogs all act on both of them together, so filter text,
  * selection and refresh stay the same across the two pages. Without the 'select' extra, the pager
  * opens on the page that matches the current task's inactive flag, and the header uses gray
- * colors. If the task table is empty at creation, a dialog offers to open TaskCreate.
+ * colors. If the task table is empty when the screen is first created, a dialog offers to open
+ * TaskCreate. When the activity is recreated, for example after a rotation, an open search field
+ * keeps its text and stays open, an open empty-list dialog is shown again, and a dialog that was
+ * already answered is not asked again.
  */
 package de.elnobex.timeedition.task;
 
@@ -81,6 +84,12 @@
      * exists, can dismiss it.
      */
     private AlertDialog emptyListDialog;
+    /**
+     * Bundle keys for the state kept across recreation: whether the search field was open and
+     * whether the empty-list dialog was showing.
+     */
+    private static final String STATE_SEARCH_OPEN = "taskSearchOpen";
+    private static final String STATE_EMPTY_DIALOG = "emptyListDialogShowing";
 
 
     @Override
@@ -95,10 +104,54 @@
         initActions();
 
         // Checked after initComponents so that viewPager already exists when showEmptyListDialog
-        // reads its current page.
-        if (TableTasks.getAllTasks().getCount() == 0) {
+        // reads its current page. Only a fresh start asks here; after a recreation the pager's
+        // page is restored later, so onRestoreInstanceState decides whether to ask again.
+        if (savedInstanceState == null && TableTasks.getAllTasks().getCount() == 0) {
             showEmptyListDialog();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title's GONE state marks an open search, the same test onBackPressed uses.
+        outState.putBoolean(STATE_SEARCH_OPEN, cHead.getVisibility() == View.GONE);
+        outState.putBoolean(STATE_EMPTY_DIALOG, emptyListDialog != null && emptyListDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view hierarchy, including the pager's page and the search text.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            // Shown at once without the slide and without forcing the keyboard, since the user
+            // never closed the search.
+            showSearchField();
+            taskSearch.requestFocus();
+        } else if (taskSearch.getText().length() > 0) {
+            // A hidden search field must not keep filtering the lists.
+            taskSearch.setText("");
+        }
+        // The restored text may have arrived before the adapters were set, so it is passed on
+        // again.
+        applyFilter(taskSearch.getText().toString());
+
+        // Built only now, so the 'inactive' extra follows the restored page.
+        if (savedInstanceState.getBoolean(STATE_EMPTY_DIALOG, false)
+                && TableTasks.getAllTasks().getCount() == 0) {
+            showEmptyListDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open empty-list dialog together with its window so it is not leaked;
+        // onSaveInstanceState has already recorded that it was showing.
+        if (emptyListDialog != null && emptyListDialog.isShowing()) {
+            emptyListDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -264,15 +317,10 @@
         // Suche
         taskSearch.addTextChangedListener(new TextWatcher() {
 
-            // Each text change sends the whole current text to both adapters. The null checks let
-            // typing happen before the adapters are set.
+            // Each text change sends the whole current text to both adapters. applyFilter skips
+            // an adapter that is not set yet, so typing can happen before the adapters are set.
             public void afterTextChanged(Editable s) {
-                if (adapt1 != null) {
-                    adapt1.setFilterText(s.toString());
-                }
-                if (adapt2 != null) {
-                    adapt2.setFilterText(s.toString());
-                }
+                applyFilter(s.toString());
             }
 
             @Override
@@ -470,15 +518,7 @@
      * slides it in horizontally. Focus and the soft keyboard come only when the slide ends.
      */
     private void openSearch() {
-        taskSearch.setVisibility(View.VISIBLE);
-        ViewGroup.LayoutParams mParams = taskSearch.getLayoutParams();
-        if (mParams != null) {
-            mParams.width = (int) (getScreenDimensWidth() * 0.75);
-            taskSearch.setLayoutParams(mParams);
-        }
-        // The title is hidden at once, and its GONE state marks search as open for the search
-        // button and the back key.
-        cHead.setVisibility(View.GONE);
+        showSearchField();
 
         TranslateAnimation open = new TranslateAnimation(-915, 0, 0, 0);
         open.setFillEnabled(true);
@@ -547,6 +587,33 @@
             }
         });
         taskSearch.startAnimation(close);
+    }
+
+    /**
+     * Makes the search field visible at three quarters of the screen width and hides the title at
+     * once, without any animation. The title's GONE state marks search as open for the search
+     * button, the back key and the saved state.
+     */
+    private void showSearchField() {
+        taskSearch.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams mParams = taskSearch.getLayoutParams();
+        if (mParams != null) {
+            mParams.width = (int) (getScreenDimensWidth() * 0.75);
+            taskSearch.setLayoutParams(mParams);
+        }
+        cHead.setVisibility(View.GONE);
+    }
+
+    /**
+     * Passes the filter text to both adapters, skipping an adapter that is not set yet.
+     */
+    private void applyFilter(String text) {
+        if (adapt1 != null) {
+            adapt1.setFilterText(text);
+        }
+        if (adapt2 != null) {
+            adapt2.setFilterText(text);
+        }
     }
 
     /**
